The remote-controller product information screen asks the device for its values exactly once, when the service connects. If a request or its answer is lost, the matching row probably stays blank until the user leaves the screen and opens it afresh. The screen should ask a few more times by itself while it is in front, and ask again when the user comes back to it. Once it has finished asking, tapping any row should make it ask again. It must send nothing while it is in the background, even if the service connects then.

The part of this screen that talks to the device is one straight run of calls in onServiceConnected. After loadProductInfo builds the rows, it sends six packets through mSerialPortManager, with codes 192, 193, 194, 195, 221 and 222. Each carries the same zeroed one-byte payload. Nothing there keeps a record of what was sent, and nothing sends any of it again. onPause only calls its super method, so the screen has no notion of being in front or not.

That is a thin arrangement for a list that depends on answers. The header comment says that only the serial rows can start with real values and that the rest start blank. If one packet or its answer goes missing on the line, I expect the row behind it to stay blank for as long as the activity lives. The only remedy is another service connection, which for a user most likely means closing the screen and opening it again.

The obvious precise fix would be to track answers: remember which codes are outstanding and resend only those. I decide against it here. updateReceivedData hands the registry to another class, which decides what goes into which row, and I do not know of a dependable way to tell from this activity that a given code has been answered. Guessing a mapping from codes to rows would tie this class to knowledge it does not hold today. Repeating the full set a small, fixed number of times needs no such knowledge.

So a run becomes three rounds of the same six requests, with two seconds between rounds. The first round leaves at once, so the good case is as quick as before whenever the screen is already in front. Three is a judgement rather than something derived from the protocol, as is the interval. They have to be long enough for a slow answer and short enough that a user is still looking. Both are named constants, so adjusting them later is trivial.

Take a user who opens the screen and stays for ten seconds, and suppose the first answer to 221 is lost. Under the present lines, six packets go out when the service connects and code 221 is never asked again, however long the user waits. Under the new lines, six packets go out at the start, six more about two seconds later and six more at about four seconds, eighteen in all. Code 221 therefore gets two further chances, and then the screen falls silent.

A timer makes the lifecycle matter in a way it did not before. A delayed round that fires after the user has moved to another screen would put packets on a shared line on behalf of a list nobody is looking at. It would also cast BaseHassActivity.mParser to ParseRCPacket at a moment when another screen may have installed a different parser, and that cast would then throw. For that reason onPause cancels the pending round and sets the remaining count to zero before it calls its super method.

Coming back should then ask again, so I add an onResume that marks the activity as in front and starts a fresh run. I prefer a fresh run to resuming the old count, because the user may have been away for a long time and the remaining count means nothing by then. If the user leaves after three seconds, two rounds have gone out, twelve packets, and the third is dropped. On return all three rounds run again from the beginning. Today that return sends nothing unless the service happens to connect again.

The service can connect before or after the activity resumes, and I do not want to depend on either order. Two booleans cover it: rowsReady is set after loadProductInfo has run, and inForeground is true between onResume and onPause. startRequestRounds returns without sending unless both hold, and both onServiceConnected and onResume call it. Whichever comes second triggers the first round. This does change one thing on purpose: a connection that completes in the background used to send immediately and now waits until the screen is in front.

If the service connects a second time while the screen is open, loadProductInfo builds the rows again, so a new run is exactly what is wanted. startRequestRounds begins by calling stopRequestRounds, which removes any round still queued on the handler. Without that, two chains of rounds could overlap and the device would get twice the traffic. I should still check how the base class binds the service. If it unbinds on pause, onResume would use the old connection for a moment before the new one arrives.

Three rounds can still all fail, for instance when the device is busy for longer than that. For this case a tap on any row starts a new run. I make the whole list react instead of just the blank rows, since a request set is always sent as a whole and a value that is already there is simply asked for again. The tap is ignored while roundsLeft is above zero, so impatient tapping during a run cannot pile up bursts. After the last round the count is zero and the next tap works.

The sending itself turns into a loop over an array of the six codes in their present order. The arguments other than the code stay as they are, zeros and the one-byte array, and one array still serves all six requests of a round. With a repeated round, keeping six written-out calls would only make the method harder to read. The codes sit together in one constant, which makes a change to the set a one-line matter.

For the delay I use an android.os.Handler created with the activity, which means on the UI thread. The rounds, the tap and the lifecycle methods then all run on that thread, provided the service callback does too, which is the normal behaviour for bound services. The counter and the two booleans therefore need no locking. A separate timer thread would have brought both locking and the question of who may touch the serial port, for no gain.

RcInfoUpdater takes this activity together with a registry in its constructor, and that contract does not change: its type, the activity and the fields it may read stay as they are. What it does see is the same values arriving up to three times in a run. I expect it to write the value into the row and refresh the list, which is harmless when repeated. If it appended something instead, rows would grow, so that is the one thing to read before this goes in.

A test with a fake port and a controllable main looper should pin down the sequence. With the activity resumed and the service connected, it should see the six codes in order at once, the same six after two seconds and after four, and nothing later. It should also check that connecting while paused sends nothing until resume, that pausing drops the queued round, that a tap during a run adds no packets, and that a tap after the run starts three more rounds.

@@ -3,14 +3,19 @@
  * fill it. Once the communication service connects, loadProductInfo builds seven rows and binds
  * them to the list view found in onCreate: set type, serial number, a label derived from the
  * serial number, and four version rows. Only the two serial rows can start with real values; the
- * rest start blank. The same callback then sends six request packets through the shared parser.
+ * rest start blank. While the screen is in front, the six request packets are then sent through
+ * the shared parser in a few timed rounds, so that a lost answer does not leave a row blank.
+ * Returning to the screen, or tapping a row after the last round, starts the rounds again.
  * Each received DeviceRegistry is handed to an RcInfoUpdater on the UI thread.
  */
 package com.sec.hass.info;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import core.data.base.bundle.strings.InfoStrings;
@@ -40,6 +45,28 @@
     private ListView listView;
 
     Context mContext;
+
+    /** Codes requested from the device, in the order in which they are sent. */
+    private static final int[] REQUEST_CODES = {192, 193, 194, 195, 221, 222};
+    /** How many times the full set of requests is sent in one run. */
+    private static final int REQUEST_ROUNDS = 3;
+    /** Delay between two rounds of a run, in milliseconds. */
+    private static final long ROUND_INTERVAL_MS = 2000;
+
+    private final Handler requestHandler = new Handler();
+    private final Runnable requestRound = new Runnable() {
+        @Override
+        public void run() {
+            sendRequestRound();
+        }
+    };
+
+    /** Set once the service has connected and the rows have been built. */
+    private boolean rowsReady;
+    /** True between onResume and onPause; nothing is requested outside that time. */
+    private boolean inForeground;
+    /** Rounds of the current run still to be sent; 0 when no run is in progress. */
+    private int roundsLeft;
 
     private void loadProductInfo() {
         infoTable = new String[4][3];
@@ -127,6 +154,15 @@
         setContentView(R.layout.product_info);
 
         listView = (ListView) findViewById(R.id.listview1);
+        // Taps during a run are ignored, so repeated tapping cannot flood the device.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (roundsLeft == 0) {
+                    startRequestRounds();
+                }
+            }
+        });
         toolbar = (Toolbar) findViewById(R.id.hass_main_title);
 
         mContext = this;
@@ -135,7 +171,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startRequestRounds();
+    }
+
+    @Override
     protected void onPause() {
+        inForeground = false;
+        stopRequestRounds();
         super.onPause();
     }
 
@@ -150,26 +195,42 @@
 
         loadProductInfo();
 
-        // One zeroed single-byte array is reused as the payload for all six requests.
+        rowsReady = true;
+        startRequestRounds();
+    }
+
+    /**
+     * Starts a fresh run and sends its first round at once. Does nothing until the rows exist and
+     * the screen is in front; onServiceConnected and onResume both call this, in either order.
+     */
+    private void startRequestRounds() {
+        stopRequestRounds();
+        if (!rowsReady || !inForeground) {
+            return;
+        }
+        roundsLeft = REQUEST_ROUNDS;
+        sendRequestRound();
+    }
+
+    /** Ends the current run and drops a round that is still waiting for its turn. */
+    private void stopRequestRounds() {
+        requestHandler.removeCallbacks(requestRound);
+        roundsLeft = 0;
+    }
+
+    /** Sends all requests once and schedules the next round if the run has any left. */
+    private void sendRequestRound() {
+        // One zeroed single-byte array is reused as the payload for all requests of a round.
         byte data[] = new byte[1];
-        mSerialPortManager.parseBytes(((ParseRCPacket) BaseHassActivity.mParser).getSendMsg(
-                192, 0, data, 0, 0));
-
-        mSerialPortManager.parseBytes(((ParseRCPacket) BaseHassActivity.mParser).getSendMsg(
-                193, 0, data, 0, 0));
-
-        mSerialPortManager.parseBytes(((ParseRCPacket) BaseHassActivity.mParser).getSendMsg(
-                194, 0, data, 0, 0));
-
-        mSerialPortManager.parseBytes(((ParseRCPacket) BaseHassActivity.mParser).getSendMsg(
-                195, 0, data, 0, 0));
-
-        mSerialPortManager.parseBytes(((ParseRCPacket) BaseHassActivity.mParser).getSendMsg(
-                221, 0, data, 0, 0));
-
-        mSerialPortManager.parseBytes(((ParseRCPacket) BaseHassActivity.mParser).getSendMsg(
-                222, 0, data, 0, 0));
-
+        for (int code : REQUEST_CODES) {
+            mSerialPortManager.parseBytes(((ParseRCPacket) BaseHassActivity.mParser).getSendMsg(
+                    code, 0, data, 0, 0));
+        }
+
+        roundsLeft--;
+        if (roundsLeft > 0) {
+            requestHandler.postDelayed(requestRound, ROUND_INTERVAL_MS);
+        }
     }
 
     /**
